The direction and route protocol enums in the OSPF distribute-list model can turn a value into its CLI keyword, but nothing turns a keyword back into a value. Each caller writes its own mapping, and some of these quietly treat any unknown text as "out" or compare raw protocol labels by hand. The model should offer one lenient lookup from keyword to value for both enums, with a clear "no match" result.

DistributeDirection stores a lowercase keyword and returns it from toString. That is how buildKey and buildDistributeCommand print "in" or "out". RouteProtocol pairs a CLI keyword such as "eigrp" with a display label such as "EIGRP" and offers getters for both. The mapping only goes one way. Code that starts from parsed CLI text or from a combo selection must map it back on its own. I know of one place that does `direction.equals("in") ? IN : OUT`, so any text that is not exactly "in" becomes OUT, including "IN" and "in " with a trailing blank. The filter rule editor compares the selected protocol against the literal "EIGRP" with equalsIgnoreCase. This knowledge belongs with the enums, next to the keywords they already own.

I want a static lookup on each enum that walks values() and compares against the private keyword field. The other option the code suggests is Enum.valueOf on an uppercased string. That would tie the lookup to the Java constant names rather than to the keywords the CLI actually uses. It also throws IllegalArgumentException on a miss, which every caller would then have to catch. A loop over values() that returns null on a miss keeps the failure explicit and cheap. It also keeps working if a keyword ever stops matching its constant name.

For directions, the lookup trims the text and compares while ignoring case, so "in", "IN" and " in " all give IN. Null, an empty string or "inbound" give null rather than falling through to OUT. For protocols, a protocol name in a distribute-list out line may carry a process or AS number after the keyword. So the lookup matches only the first whitespace-separated word: "eigrp 100" and "EIGRP" both give EIGRP, and "ospf 2" gives OSPF. A blank string trims to "", and splitting that yields a single empty word, which matches nothing, so the result is null rather than an index error. Null input returns null straight away. "isis" is not among the constants and also gives null.

This is purely additive. toString, getKeyword, getLabel, buildKey, buildDistributeCommand and the constructor stay as they are. So every object key and generated command is byte-for-byte what it is today, and the existing callers keep compiling unchanged. Moving those callers over to the new lookups is a separate step for their own files. A test should pin the case and blank handling of the direction lookup and the null on "inbound". For protocols it should check that each RouteProtocol maps back from its own keyword, that a trailing number is ignored, and that null, "" and "   " all give null.

As an example, the text "IN" passed through the existing ternary today gives OUT. The new direction lookup gives IN for the same text. A protocol name of "eigrp 10" today can only be recognised by ad hoc string checks. It now resolves to RouteProtocol.EIGRP, whose getLabel returns "EIGRP" for display.

@@ -32,6 +32,22 @@
         @Override
         public String toString() {
             return keyword;
+        }
+        /**
+         * Returns the direction whose keyword matches the given text, ignoring case and
+         * surrounding blanks, or null when the text is null or is neither in nor out.
+         */
+        public static DistributeDirection fromKeyword(String text) {
+            if (text == null) {
+                return null;
+            }
+            String k = text.trim();
+            for (DistributeDirection d : values()) {
+                if (d.keyword.equalsIgnoreCase(k)) {
+                    return d;
+                }
+            }
+            return null;
         }
     }
 
@@ -52,6 +68,23 @@
         }
         public String getKeyword() { return keyword; }
         public String getLabel() { return label; }
+        /**
+         * Returns the protocol named by the first word of the given text, ignoring case, so that
+         * a protocol name carrying a process or AS number such as eigrp 100 still maps to EIGRP.
+         * Returns null when the text is null, blank or names no known protocol.
+         */
+        public static RouteProtocol fromKeyword(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] words = text.trim().split("\\s+");
+            for (RouteProtocol p : values()) {
+                if (p.keyword.equalsIgnoreCase(words[0])) {
+                    return p;
+                }
+            }
+            return null;
+        }
     }
 
     // -----
